Calling startReverse again while a reverse slide is in progress or waiting out its delay cuts that slide short, and the views vanish instead of sliding away. Calling it on views that are already hidden runs a whole slide nobody sees, with the transition reporting itself busy. A repeated reverse call should let the current slide finish, and already hidden views should settle immediately.

Today startReverse treats every running set the same way. If runReverse is true it cancels animatorSet, then unconditionally builds a new reverse set through createAnimator. That suits a forward slide, because the reverse then picks up from wherever the views were stopped. It does not suit a reverse slide: the class comment says a reverse run ends by hiding the views and clearing their translation, and that the listeners act on cancel as well as on end. So a second call most likely hides the views on the spot and then slides them out unseen. The existing comment admits that there is no visibility check, which is also why a call on hidden views costs a full run.

Take two visible views 400 pixels wide, no start delay and a duration of 300 milliseconds, with startReverse called at 0 and again at 150. Under the present lines the second call cancels the first set, the views disappear halfway, and a fresh 300 millisecond set keeps the transition busy until about 450. With the new lines the second call returns before the cancel, and the first set runs on to about 300. With a start delay it is worse today, since a second call during the wait hides views that have not moved yet.

runReverse alone cannot settle this, because despite its name it is true for either direction. I keep a reference to the latest reverse set and ask it isStarted, which also holds while the set waits out its delay; isRunning on the set would miss that wait. A direction flag would work too, but start would have to maintain it as well. Once a forward start has cancelled the reverse set, isStarted is false, so a later reverse call goes through normally.

For hidden views I check after the cancel, so a forward slide still in progress is stopped first. When firstView is set only the view in isRunning counts, because it is the only one animated; otherwise both must be INVISIBLE. Simply returning could leave a leftover translation behind, so I call resetViews, the same step the end listener takes, and the views reach the usual final state without the wait. If just one of two animated views is hidden, the slide still runs for the other. A GONE view does not count as hidden here, so it goes through the slide as it does now.

A test should pin down that a second startReverse keeps the same animatorSet and leaves the views visible, including during a start delay, and that a call on hidden views leaves isAnimating false. It should also cover firstView with a visible second view. An existing test calls startReverse and then start straight away with a 300 millisecond duration; that sequence has only one reverse call, so the forward slide still takes over. The class comment needs to state both exceptions, since it says each direction cancels whatever is running.

@@ -3,6 +3,8 @@
  * their own width to 0, and a reverse run moves them out to their width, then hides them and
  * clears the translation. Both directions build an AnimatorSet through createAnimator, cancel any
  * set still running, and track activity in runReverse, which the listeners clear on end or cancel.
+ * There are two exceptions: a reverse call made while a reverse set is in progress leaves that set
+ * alone, and a reverse call on views that are already INVISIBLE resets them without a set.
  * When firstView is true only the view in isRunning is animated, though start still makes both
  * views VISIBLE. The duration comes from secondView, and startDelay applies only to the reverse
  * run. With either view null, both start calls do nothing.
@@ -25,6 +27,8 @@
   protected View runForward;
   // true while an animation is in progress
   private boolean runReverse;
+  // the set built by the latest reverse run, null before the first one
+  private AnimatorSet reverseSet;
   protected long secondView;
   
   /**
@@ -146,14 +150,25 @@
     if ((this.isRunning == null) || (this.runForward == null)) {
       return;
     }
+    // isStarted is also true while the set waits out its start delay. Cancelling it here would hide
+    // the views at once instead of letting them slide out.
+    if ((this.reverseSet != null) && this.reverseSet.isStarted()) {
+      return;
+    }
     if (this.runReverse) {
       // Cancelling a forward set calls onForwardEnd, and the reverse set then starts from wherever
       // the views were stopped.
       this.animatorSet.cancel();
     }
-    // Unlike start, there is no visibility check, so every call builds and starts a new reverse
-    // set.
-    this.animatorSet = createAnimator(this.isRunning, this.runForward, false);
+    // With every animated view already INVISIBLE there is nothing to slide, so the views go straight
+    // to the state a finished reverse run leaves them in.
+    if ((this.isRunning.getVisibility() == 4) && (this.firstView || (this.runForward.getVisibility() == 4)))
+    {
+      resetViews(this.isRunning, this.runForward);
+      return;
+    }
+    this.reverseSet = createAnimator(this.isRunning, this.runForward, false);
+    this.animatorSet = this.reverseSet;
     this.animatorSet.addListener(new AnimatorListenerAdapter()
     {
       public void onAnimationEnd(Animator paramAnonymousAnimator)
